The promotions adapter always shows entries in exactly the order of the list it was given. The first few entries get all the attention and the rest are rarely seen, unless a caller reorders its own list. A `Random` is already kept for this, but nothing uses it. Doing that reordering today would also break the row ids: they come from screen position, even though the adapter claims stable ids. I want to be able to show the promotions in a random order, and back in list order, without touching the caller's list. Each row's id should stay with its entry.

Today the adapter holds the caller's list directly and maps every screen position straight onto that list. `getPromotionalItem`, `getItem` and `getView` all index the list with the position they receive. `getItemId` returns the position plus the list size plus one. `hasStableIds` returns true. There is also a `random` field created at construction that no line uses, which suggests random ordering was intended but never built.

So the only way to rotate which promotions appear first is for the caller to shuffle its own list. Callers create the adapter inline, passing `apps` straight to `setAdapter` in both activities, so they have no handle on it afterwards. More importantly, any such reorder clashes with the id scheme. Ids are derived from screen position, so an entry that moves gets a different id. That contradicts `hasStableIds` returning true, and the widget would treat a reorder as every row being replaced.

I want the ordering to live in the adapter and leave the caller's list untouched. The constructor comment promises that the list itself is kept, so later changes to it show up. The list could even be one the caller does not expect to be reordered. Shuffling it in place would break that promise, and would fail outright on an unmodifiable list. Copying the list into the adapter would also break the promise, because caller changes would stop showing up.

Instead I keep a permutation of list indexes as an `int[]` field. Null means plain list order. Every position lookup goes through one private helper, `listIndex`. It returns the position unchanged when there is no order, or when the stored order no longer matches the list size. Otherwise it returns the mapped index. The size check matters because the list can grow or shrink behind the adapter's back. A stale permutation would then point past the end or leave entries out, so the adapter falls back to list order. If the list changes contents but keeps its size, the permutation is still a valid set of indexes and can keep being used.

Out-of-range positions need a little care. Today `getPromotionalItem` with a bad position throws from `items.get`. If the helper indexed the array directly, the same call would throw from the array instead, which is a different exception. So the helper also returns the position unchanged when it is negative or not below the order length. Because that length equals the list size, `items.get` then fails exactly as it does now.

Two public methods drive the feature. `shufflePromotions` builds an identity permutation for the current size and runs a Fisher–Yates shuffle with the existing `random`. It stores the result and calls `notifyDataSetChanged` so the grid or list redraws. `showInListOrder` clears the order and notifies. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. An empty list gives an empty array and no swaps, which is harmless.

`getItemId` should follow the entry rather than the screen slot, so it uses the list index from the helper in place of the raw position. I keep the existing offset of list size plus one. With no shuffle the helper returns the position, so every id is the same value as today. Callers that never shuffle see no difference in ids, counts or row contents.

As an example, take a list of three entries A, B and C. Suppose the shuffle produces the order 2, 0, 1. Under the present lines, A, B and C sit at positions 0, 1 and 2 with ids 4, 5 and 6, and there is no way to reorder them. Under the new lines, the shuffle shows C at position 0, A at position 1 and B at position 2. C's id is 2 plus 3 plus 1, which is 6, the same id it had at position 2 before. A keeps 4 and B keeps 5. The widget can therefore see that nothing was replaced and only reordering happened.

A second case: after that shuffle, the caller appends a fourth entry D to its list. The order array still has length 3 while the list size is 4. The helper falls back to positions, so the rows show A, B, C, D with ids 5, 6, 7 and 8, exactly what the present code gives for four items. That ids change when the list changes is existing behaviour, so the comment in `getItemId` must be rewritten. It should say that ids follow the list index, not the screen position, and that an entry moved within the list itself still gets a new id.

`getView` also has to use the mapping. At the moment it calls `items.get(position)` twice, once for the icon URL and once for the redirect text. Left alone, it would keep drawing list order while `getItem` and `getItemId` reported shuffled entries. I will fetch the entry once through `getPromotionalItem` into a local variable and read `iconUrl` and `redirectUrl` from it. The `"" +` concatenation stays, so a null redirect still shows as the text null. The view holder recycling is unchanged.

The field and constructor comments need updating too. The constructor comment should say that entries show in list order until a shuffle is asked for. A short note on the new field should explain that null means list order and that the order only applies while its length matches the list.

A test should pin down several things. Without a shuffle, positions, items and ids match the current formula. After `shufflePromotions`, the items returned for positions 0 to n−1 are a permutation of the list, and the caller's list is not reordered. Each entry's id after a shuffle equals the id it had before the shuffle. After the list changes size, the adapter shows list order again. `showInListOrder` restores list order. `getItem` with a position of n still throws an IndexOutOfBoundsException, both with and without a shuffle in place. Seeding is not possible through the public surface, so the tests should check permutation properties rather than a specific order.

@@ -25,9 +25,13 @@
     private Context context;
     private List<AppHelper.AppInfo> items;
     private Random random = new Random();
+    // Display order as indexes into items; null means list order. It is only used while its
+    // length still matches the size of items.
+    private int[] order;
 
     /**
      * Keeps the given list itself, so changes to that list show up in getCount and getView.
+     * Entries are shown in list order until shufflePromotions is called.
      */
     public PromoAdapter(
             Context context, List<AppHelper.AppInfo> promotionalItems) {
@@ -43,9 +47,50 @@
         return true;
     }
 
+    /**
+     * Puts the entries in a new random order and refreshes the widget. The given list itself is
+     * not reordered. If the list later changes size, list order is used again.
+     */
+    public void shufflePromotions() {
+        int size = items.size();
+        int[] shuffled = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffled[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
+        order = shuffled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any random order so entries are shown as they stand in the list, and refreshes the
+     * widget.
+     */
+    public void showInListOrder() {
+        order = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the entry shown at the given position. Positions outside
+     * the current order are returned unchanged, so the list lookup fails as it always did.
+     */
+    private int listIndex(int position) {
+        if (order == null || order.length != items.size()
+                || position < 0 || position >= order.length) {
+            return position;
+        }
+        return order[position];
+    }
+
 
     public AppHelper.AppInfo getPromotionalItem(int location) {
-        return items.get(location);
+        return items.get(listIndex(location));
     }
 
     @Override
@@ -62,9 +107,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are offset by the list size plus one: with 5 items, position 0 gives 6 and position
-        // 4 gives 10. Because they depend on position, an item moved in the list gets a new id.
-        return position + items.size() + 1L;
+        // Ids are offset by the list size plus one and follow the entry's index in the list, not
+        // the position it is shown at: with 5 items, the entry at list index 0 gives 6 wherever
+        // a shuffle puts it. An item moved within the list itself still gets a new id.
+        return listIndex(position) + items.size() + 1L;
     }
 
     @Override
@@ -89,9 +135,10 @@
             promoHolder = (PromotionalViewHolder) convertView.getTag();
         }
 
-        AppHelper.loadImage(items.get(position).iconUrl, promoHolder.imageView);
+        AppHelper.AppInfo item = getPromotionalItem(position);
+        AppHelper.loadImage(item.iconUrl, promoHolder.imageView);
         // Concatenating with "" turns a null redirectUrl into the text "null" instead of failing.
-        promoHolder.textView.setText("" + items.get(position).redirectUrl);
+        promoHolder.textView.setText("" + item.redirectUrl);
 
 
         return convertView;
